The resend countdown on the air ticket OTP screen does not follow real time. If the screen is recreated, for example by a rotation, it starts again from the seconds it was opened with, even after a resend. It also falls behind while the device sleeps. Users then wait longer than they should for a new code.

The countdown should always show the time really left, whether the screen was recreated, hidden or asleep. A time that ran out meanwhile should offer resend at once. The longer wait after repeated resends should also survive recreation.

The countdown today is a number that gets one smaller each time a posted Runnable fires. resetCounter shows remainTime, posts counter one second ahead and disables the link, and each run does remainTime-- and posts itself again. Nothing in those lines records when the OTP time actually ends, so the screen only knows how many ticks have run, and that equals elapsed time only while every tick fires on schedule in the same activity instance.

The clearest failure is recreation. onSaveInstanceState writes otpRemainingTime, the text as it was received, and onCreate parses that text again and calls resetCounter. Say the screen opens with "180" and the user rotates the device after 100 seconds. The recreated screen parses "180" and shows 180s, although 80 seconds are left. The user can rotate again and again and never get nearer to the resend link.

After a resend it is worse, because the success branch puts the server's seconds into remainTime and never into otpRemainingTime. If the server answers "60" and the user rotates when 10 seconds remain, the new instance again starts from the opening text and shows 180s. The saved value belongs to an OTP that has already been replaced.

Sleep is the second source of error. Handler.postDelayed counts on the uptime clock, which stops in deep sleep. A phone that sleeps for a minute with 50s on the link wakes up still showing about 50s, even though the OTP time has passed. Each small delivery delay also pushes every later tick back, since the next one is always posted a full second after the current one runs.

The cause is the same in both cases, so I want to store the moment at which the time runs out and derive the seconds from it. SystemClock.elapsedRealtime suits this: it keeps counting during sleep, and it is shared by the whole device, so a value saved by one process still makes sense to the next. The wall clock would also survive, but a user or the network can change it in the middle of a countdown.

I considered simply writing the current remainTime into the saved state. That is smaller, but it loses the time between saving and recreation, which may be long if the process is killed in the background, and it does nothing about sleep. A deadline covers all of these with one field, otpDeadline, and the seconds become something each update works out.

The visible sequence should not change. Today a start from 3 shows 3s, 2s, 1s and 0s, and on the fourth tick remainTime is -1 and the link reads resend. If I round the remaining milliseconds up to whole seconds, 3000 ms gives 3, 2000 gives 2, 0 gives 0, and -1000 gives -1, so the existing test for remainTime below zero still marks the end. A slightly late tick at 1995 ms still gives 2, because of the rounding up.

The delay to the next tick should reach the next change of the shown second, not be a fixed 1000. With leftMillis at 1995 and remainTime at 2, leftMillis - (remainTime - 1) * 1000 is 995, so the following update lands at about 1000 ms left and lateness does not pile up. For remainTime of 0 or more the result is above 0 and at most 1000, so it can never spin.

All of this belongs in one method, updateCounter, which the Runnable calls and resetCounter calls after setting the deadline. It removes any pending tick first. That matters because resetCounter today posts without removing anything, so two successful resend answers in a row leave two chains of ticks, each taking a second off, and the number falls twice as fast.

With the deadline in place, ticks on a hidden screen have no purpose. onStop can remove them and onStart can call updateCounter, which either shows the true remainder or offers resend straight away if the time has passed. If a resend answer arrives while the screen is stopped, resetCounter still starts ticks; that is harmless, since the next onStart replaces the pending one and any further tick only refreshes the label.

The count field needs care. In onCreate a restored countdown must not go through resetCounter again, because that would set a fresh deadline, yet count also feeds the fallback wait of 60 * 2 * count. So I save count beside the deadline. A value of 0 then means no countdown has ever started, and only in that case is the text parsed. That keeps the saved text useful and leaves the link as the layout has it when the text is unreadable. It also means that after two countdowns and a recreation the fallback is 240, where today the new instance is back to one countdown and gives 120.

The fallback itself has to move. Today the resend click overwrites remainTime with 60 and then with 60 * 2 * count before the answer is in, and the parse failure relies on that leftover. Once onStart recomputes remainTime from the deadline, a user who leaves and returns during the request would wipe it. Setting it in the catch of the parse gives the same result for the ordinary case: with count at 1, unreadable seconds give 120 under both versions. A refused or failed request leaves the old deadline alone, so the link stays available.

One odd input behaves differently. If the server returned "-5", the present lines would show -5s for a second and then resend; now resend appears immediately, which I think is right for a time already past. An answer of "0" still shows 0s for one second. Opening the screen works as before: SummaryAirTicketOrderActivity starts it with a bundle and request code 69, and the code reads the same extras. A Robolectric test already sets this screen up through its full start, so onStart runs there too; with no time elapsed, the label is the number passed in.

A test should open the screen with "180", advance the clock by 100 seconds, recreate it and expect 80s. It should also advance past the end while the screen is stopped and expect an enabled resend link after the start, and check that a recreation after a resend continues from the server's seconds. A short run from 3 should pin 3s, 2s, 1s, 0s and then resend, and unreadable opening text should still start no countdown. An unreadable resend answer after one countdown should show 120s.

@@ -5,12 +5,15 @@
  * success screen, whose OK result is passed back to the caller. A countdown Runnable posted on a
  * Handler keeps the resend link disabled until the OTP time runs out. Resend calls
  * "get-otp-vja-booking-order" and restarts the countdown from the seconds the server returns.
+ * The countdown runs towards a fixed deadline, so it shows the time really left after the screen
+ * was hidden or recreated, or the device slept.
  */
 package vn.velvatec.member.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,12 +57,19 @@
 
     private Handler handler = new Handler();
     /**
-     * Seconds left on the countdown. It stays 0 when the text does not parse, so no countdown
-     * starts.
+     * Seconds left on the countdown, worked out from otpDeadline on every update. It stays 0 when
+     * the text does not parse, so no countdown starts.
      */
     private long remainTime;
     /**
-     * Number of times resetCounter has run, read by the resend click.
+     * Moment the OTP time runs out, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * also runs while the device sleeps and is shared by all processes, so the value can be saved
+     * and used again by a recreated screen.
+     */
+    private long otpDeadline;
+    /**
+     * Number of times resetCounter has run; 0 means that no countdown was ever started. It also
+     * sets the length of the wait when a resend answer carries no readable seconds.
      */
     private int count = 0;
 
@@ -79,19 +89,25 @@
             socialId = savedInstanceState.getString("SocialId");
             transactionId = savedInstanceState.getString("TransactionId");
             otpRemainingTime = savedInstanceState.getString("OTPRemainingTime");
+            otpDeadline = savedInstanceState.getLong("OTPDeadline");
+            count = savedInstanceState.getInt("OTPCount");
         }
 
         findViews();
         setEvents();
 
-        try {
-            remainTime = Long.parseLong(otpRemainingTime);
-        } catch (Exception ex) {
-
-        }
-
-        if (remainTime > 0) {
-            resetCounter();
+        // A restored countdown goes on from its saved deadline in onStart. Only a screen that never
+        // had a countdown starts one from the text.
+        if (count == 0) {
+            try {
+                remainTime = Long.parseLong(otpRemainingTime);
+            } catch (Exception ex) {
+
+            }
+
+            if (remainTime > 0) {
+                resetCounter();
+            }
         }
 
     }
@@ -107,8 +123,9 @@
     }
 
     /**
-     * Saves the stored text of the remaining time, not the live remainTime. A recreated screen
-     * therefore restarts its countdown from that text.
+     * Saves the deadline of the countdown and the number of countdowns so far, not the live
+     * remainTime. A recreated screen therefore goes on with the time that is really left. The
+     * stored text is only used again when no countdown was started before the save.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -117,6 +134,8 @@
         outState.putString("SocialId", socialId);
         outState.putString("TransactionId", transactionId);
         outState.putString("OTPRemainingTime", otpRemainingTime);
+        outState.putLong("OTPDeadline", otpDeadline);
+        outState.putInt("OTPCount", count);
     }
 
     private void getOTP(String transactionId) {
@@ -138,11 +157,11 @@
                             case "00":
 
                                 try {
-                                    // If the server's seconds do not parse, remainTime keeps its
-                                    // current value and the countdown still restarts from it.
                                     remainTime = Long.parseLong(response.getOtpRemainingSeconds());
                                 } catch (Exception ex) {
-
+                                    // Without readable seconds the wait is two minutes for each
+                                    // countdown started so far; with count at 1 this gives 120.
+                                    remainTime = 60 * 2 * count;
                                 }
                                 resetCounter();
 
@@ -296,11 +315,8 @@
         if (v == btnResendPin) {
             //resend otp
             getOTP(transactionId);
-            // The OTP request is asynchronous, so remainTime is set here right away; with count at
-            // 1 after one countdown the second line gives 120. A successful response later
-            // replaces it with the server's seconds through resetCounter.
-            remainTime = 60;
-            remainTime = 60 * 2 * count;
+            // The OTP request is asynchronous. The countdown restarts only when a successful
+            // response arrives, so a failed request leaves the link available.
 
 
         } else if (v == btnConfirm) {
@@ -344,38 +360,53 @@
 
 
     /**
-     * Shows the current time, disables resend, and posts the first tick one second later.
+     * Starts a new countdown that ends remainTime seconds from now and shows it at once.
      */
     private void resetCounter() {
         count++;
-        btnResendPin.setText(getString(R.string.format_resend, remainTime + "s"));
-        handler.postDelayed(counter, 1000);
-        btnResendPin.setEnabled(false);
-    }
-
-    /**
-     * Each tick takes one second off. Starting from 3 the link shows 3s, 2s, 1s and 0s. On the
-     * fourth tick the value reaches -1, the link reads resend and is enabled, and no further tick
-     * is posted.
-     */
+        otpDeadline = SystemClock.elapsedRealtime() + remainTime * 1000;
+        updateCounter();
+    }
+
+    /**
+     * Works out remainTime from the deadline and shows it. Starting from 3 the link shows 3s, 2s,
+     * 1s and 0s, each for one second. After that the value is below 0, the link reads resend and
+     * is enabled, and no further tick is posted.
+     */
+    private void updateCounter() {
+        // At most one tick may be pending, no matter where the update comes from.
+        handler.removeCallbacks(counter);
+
+        // Rounded up to whole seconds: 1995 ms gives 2, -5 ms gives 0 and -1000 ms gives -1.
+        long leftMillis = otpDeadline - SystemClock.elapsedRealtime();
+        remainTime = (long) Math.ceil(leftMillis / 1000.0);
+
+        if (remainTime < 0) {
+            btnResendPin.setText(R.string.resend);
+            btnResendPin.setEnabled(true);
+        } else {
+            btnResendPin.setText(getString(R.string.format_resend, remainTime + "s"));
+            btnResendPin.setEnabled(false);
+            // The next tick comes when the shown second changes, so a late tick does not delay
+            // the ones after it.
+            handler.postDelayed(counter, leftMillis - (remainTime - 1) * 1000);
+        }
+    }
+
     private final Runnable counter = new Runnable() {
         @Override
         public void run() {
-            remainTime--;
-
-            if (remainTime < 0) {
-                btnResendPin.setText(R.string.resend);
-                btnResendPin.setEnabled(true);
-            } else {
-                btnResendPin.setText(getString(R.string.format_resend, remainTime + "s"));
-                btnResendPin.setEnabled(false);
-                handler.postDelayed(counter, 1000);
-            }
+            updateCounter();
         }
     };
 
+    /**
+     * Stops the ticks while the screen is hidden. The deadline stays as it is, and onStart shows
+     * what is left of it.
+     */
     @Override
     public void onStop() {
+        handler.removeCallbacks(counter);
         super.onStop();
     }
 
@@ -383,6 +414,10 @@
     protected void onStart() {
         super.onStart();
 
+        // Without any countdown so far the link keeps the state it has from the layout.
+        if (count > 0) {
+            updateCounter();
+        }
     }
 
 
